When a context spec file is partly wrong, loading it still returns true. Misspelt keywords vanish without a trace, refused lines reach at most the log without their position, and a line whose handling throws silently drops every line after it. After a load, the caller should be able to ask what was not used, with line number and reason, including a broken-off read. Blank lines and lines starting with # are not problems. A throwing line must not stop later ones. Open and close errors should name the file actually given and the step that failed. Return values stay as they are.

loadFromFile opens the spec file, reads it line by line and picks a setter by prefix. Its result speaks only about opening and closing. Whatever happens between those two steps is invisible to the caller: the booleans from setMatching, setReceiver, setExtension and setNumberOfEm are thrown away, and a line with no known prefix falls through the chain without a word.

This matters because the file decides which documents a context recognises and how it names them. A context that has lost one MATCHING line is not obviously broken; it simply accepts something other than its author meant. The person who wrote the file needs to know which line was not used and why, and the code that loads it needs that as data and not only as scattered log texts.

There is also a plain defect in the loop. A single try covers both the read and the setter call, and its catch sets done to true. If a subclass's setReceiver or setForceName throws on line 4, lines 5 onwards are never read, nothing is logged, and the method goes on to return true. A failed read does have to end the loop, because there is nothing sensible to continue with. A failed line does not, so the two need separate handling.

The error messages for open and close are misleading too. Both print localCfgPath with dicom.spec at the end, whatever filename was passed, and the close failure also says it was impossible to open. I make them use filename and say open or close accordingly. The same texts go into the report, so the log and the report agree.

The obvious alternative is to return false as soon as any line is refused. I reject it because a caller that tests the result today would begin to discard contexts it currently accepts, and unknown lines have been harmless so far. Keeping the boolean as it is and offering the details separately leaves the decision with the caller. Logging more is the other cheap route, but the log carries no line number and a program cannot reasonably query it.

So the object keeps a Vector of Strings for the last load, and getLoadProblems hands out a copy of it. Each load starts with a fresh Vector instead of emptying the old one. DicomDocCtx and SunrasterDocCtx are Cloneable, and a shallow clone would share the Vector; replacing it means that a reload of one object cannot wipe the report held by the other. Returning a copy protects the report from callers in the same way.

The reason for a refusal is known inside the setter, while the line number is known in the loop. I bridge the two with a current line number and a small protected method, addLoadProblem, which prefixes the number to a reason. Outside a load the number is 0 and nothing is recorded, because someone who calls setExtension directly already has its result. The method is protected so that subclasses can give precise reasons from their own setReceiver or setForceName when that is wanted.

Subclasses that never call it are still covered. After each line, loadLine checks whether the setter returned false without adding anything and, if so, records that the line was refused together with its text. This also serves DicomDocCtx, which declares its own setMatching. The one remaining gap is setForceName, which returns void: an implementation that quietly ignores a line leaves no sign unless it reports the fact itself.

Matching needs more care, because two failures there return true: an unknown matching type, and an ISIN values file for which putAFileInVector gives null. A check on the boolean would miss both. setMatchingHelper is public and static, and CtiStructure returns its result directly, so its signature and results have to stand. I move its body into a private method that takes an extra Vector for reasons; the public helper passes a throwaway one, and the instance setter copies the reasons into the report.

Take a file whose first line is NUMBER_OF_EM, a tab and then a space followed by 3, and whose second line is EXTENTION, a tab and jpg. Today the first line makes Integer.valueOf throw, the setter logs it and returns false, and numberOfEm stays at -1. The second matches no prefix and disappears. loadFromFile returns true, and extension is still null. With the new code the same values and the same true come back, but the report has two entries: one starting with line 1 and saying that NUMBER_OF_EM is ignored, with the NumberFormatException text, and one starting with line 2 and giving an unknown keyword along with the line itself.

For the loop defect, suppose line 1 is a RECEIVER line on which the subclass throws and line 2 is EXTENSION, a tab and JPG. Now the catch ends the loop after line 1, extension remains null and the result is true. Afterwards line 1 is recorded with the exception text, line 2 is read, extension becomes jpg, and the result is still true. That is the one change in what gets loaded. It carries one risk: a setter that throws halfway through filling several parallel vectors would leave them uneven, and later lines would then be appended out of step. setForceNameForImage tests for a token before taking each optional one, so it does not do this; other implementations probably deserve a check.

setForceNameForImage has three quiet cases of its own: a first token that is not exactly FORCENAME, a line without a type, and fields past the fourth. ColoredImageDocCtx and SunrasterDocCtx both go through it, so recording the reasons there serves both. What it stores does not change. Turning the countTokens test around gives the line without a type a branch of its own, and the condition stays equivalent because a token count is never negative.

Not everything that is skipped deserves an entry. Blank lines are ordinary layout, and a leading # is the usual way to write a remark, so both stay out of the report; they are skipped today and remain skipped. A keyword with a space before it is reported as unknown, which is right, because startsWith does not recognise it.

A test should use a small concrete subclass and a temporary file. It should pin down the result, the parsed fields and the report for a clean file (empty report), a misspelt keyword after a blank line (so that the number counts physical lines), an unknown matching type that still returns true, and a throwing setReceiver followed by a valid EXTENSION line. It should also load a bad file and then a good one on the same object and expect an empty report, and try a missing file, where the result is false and the single entry contains the name that was passed.

@@ -2,6 +2,7 @@
  * Base class for document contexts configured by a tab-separated spec file. loadFromFile reads the
  * file line by line and routes each line by its leading keyword to a setter that fills the
  * protected vectors and fields. Subclasses supply setReceiver, setForceName and isReadyToGo.
+ * What a load could not use is kept with its line number and given out by getLoadProblems.
  * Later, setReceivers combines the toParseReceiver entries with a RoughInfo to append values to
  * receiver. The static helpers setMatchingHelper and putAFileInVector parse into whatever vector
  * the caller passes, so other code can reuse them.
@@ -53,6 +54,16 @@
      */
     protected int numberOfEm = -1;
     protected String name;
+    /**
+     * What went wrong during the last loadFromFile call, one String per problem in file order.
+     * Each load puts a new Vector here instead of emptying the old one, so a clone of this object
+     * keeps its own report.
+     */
+    private Vector loadProblems;
+    /**
+     * Number of the spec line being handled, counted from 1; 0 when no line is being loaded.
+     */
+    private int currentLine = 0;
 
     public DocCtx() {
         matching = new Vector();
@@ -63,59 +74,117 @@
         afterName = new Vector();
         postProcessingFile = new Vector();
         name = "document";
-    }
-
-    /**
-     * Lines with an unrecognised prefix are skipped, and the setters' results are ignored. The
-     * result is false only if the file cannot be opened or closed; a read exception just ends the
-     * loop, keeping whatever was already parsed.
+        loadProblems = new Vector();
+    }
+
+    /**
+     * Reads the whole file and hands each line to loadLine. The result is false only if the file
+     * cannot be opened or closed; a read exception ends the loop, keeping whatever was already
+     * parsed. A true result therefore does not mean that every line was used: getLoadProblems
+     * tells which ones were not.
      */
     public final boolean loadFromFile(String filename) {
         DataInputStream inFileSpec = null;
-        String line;
-        boolean done;
-
+        String line = null;
+        boolean done = false;
+
+        loadProblems = new Vector();
+        currentLine = 0;
         try {
             inFileSpec = new DataInputStream(new BufferedInputStream(new SentinelFileInputStream(filename), 128));
-            line = null;
-            done = false;
         } catch (FileNotFoundException e) {
-            System_Out_Display.addSaveError("Impossible to open " + thisLorratecApplication.getProperties("localCfgPath") + File.separator + "dicom.spec" + e.toString());
+            String problem = "Impossible to open " + filename + " " + e.toString();
+            System_Out_Display.addSaveError(problem);
+            loadProblems.addElement(problem);
             return false;
         }
         while (!done) {
             try {
                 line = inFileSpec.readLine();
-                if (line != null) {
-                    if (line.startsWith("MATCHING")) {
-                        setMatching(line);
-                    } else if (line.startsWith("RECEIVER")) {
-                        setReceiver(line);
-                    } else if (line.startsWith("FORCENAME")) {
-                        setForceName(line);
-                    } else if (line.startsWith("EXTENSION")) {
-                        setExtension(line);
-                    } else if (line.startsWith("NUMBER_OF_EM")) {
-                        setNumberOfEm(line);
-                    }
-                } else {
-                    done = true;
-                }
             } catch (Exception e) {
+                loadProblems.addElement("Impossible to read " + filename + " after line " + currentLine + " " + e.toString());
+                line = null;
+            }
+            if (line != null) {
+                currentLine++;
+                loadLine(line);
+            } else {
                 done = true;
             }
         }
+        currentLine = 0;
         try {
             inFileSpec.close();
         } catch (Exception e) {
-            System_Out_Display.addSaveError("Impossible to open " + thisLorratecApplication.getProperties("localCfgPath") + File.separator + "dicom.spec" + e.toString());
+            String problem = "Impossible to close " + filename + " " + e.toString();
+            System_Out_Display.addSaveError(problem);
+            loadProblems.addElement(problem);
             return false;
         }
         return true;
     }
 
+    /**
+     * Routes one line to its setter. An exception from a setter costs only that line. A setter
+     * that returns false without giving a reason of its own gets a general one here. Blank lines
+     * and lines starting with # are skipped without being reported.
+     */
+    private void loadLine(String line) {
+        int before = loadProblems.size();
+        boolean accepted = true;
+
+        try {
+            if (line.startsWith("MATCHING")) {
+                accepted = setMatching(line);
+            } else if (line.startsWith("RECEIVER")) {
+                accepted = setReceiver(line);
+            } else if (line.startsWith("FORCENAME")) {
+                setForceName(line);
+            } else if (line.startsWith("EXTENSION")) {
+                accepted = setExtension(line);
+            } else if (line.startsWith("NUMBER_OF_EM")) {
+                accepted = setNumberOfEm(line);
+            } else if (line.trim().length() > 0 && !line.startsWith("#")) {
+                addLoadProblem("unknown keyword, line ignored: " + line);
+            }
+        } catch (Exception e) {
+            addLoadProblem("failed with " + e.toString() + ": " + line);
+        }
+        if (!accepted && loadProblems.size() == before) {
+            addLoadProblem("line refused: " + line);
+        }
+    }
+
+    /**
+     * Notes why the line being loaded was not used, or not used in full. Setters may also be
+     * called outside loadFromFile; there is no line number then and nothing is recorded.
+     */
+    protected final void addLoadProblem(String reason) {
+        if (currentLine > 0) {
+            loadProblems.addElement("line " + currentLine + ": " + reason);
+        }
+    }
+
+    /**
+     * A copy of the problems met by the last loadFromFile call, as Strings in file order. It is
+     * empty if every line was used or if nothing has been loaded yet.
+     */
+    public final Vector getLoadProblems() {
+        return new Vector(loadProblems);
+    }
+
+    /**
+     * Parses the line into this object's matching vector. While a file is being loaded, the
+     * reason why a line adds nothing is also noted for getLoadProblems.
+     */
     public boolean setMatching(String name) {
-        return setMatchingHelper(name, this.matching);
+        Vector problems = new Vector();
+        boolean accepted = parseMatching(name, this.matching, problems);
+
+        for (int i = 0; i < problems.size(); i++) {
+            addLoadProblem((String) problems.elementAt(i));
+        }
+        return accepted;
     }
 
     /**
@@ -125,6 +194,14 @@
      * ISIN file that cannot be read, which adds nothing.
      */
     public static boolean setMatchingHelper(String name, Vector matching) {
+        return parseMatching(name, matching, new Vector());
+    }
+
+    /**
+     * Does the work of setMatchingHelper. If a line has the right keyword but puts nothing in
+     * matching, the reason is added to problems as a String, even where the result is true.
+     */
+    private static boolean parseMatching(String name, Vector matching, Vector problems) {
         StringTokenizer st = new StringTokenizer(name, "\t");
 
         // This first nextToken is outside the try, so an empty string throws
@@ -149,16 +226,21 @@
                 String length = st.nextToken();
                 String ttype = st.nextToken();
                 triple t = new triple(pos, length, ttype);
-                Vector ve = putAFileInVector(st.nextToken());
-                if (ve != null) {
+                String valuesFile = st.nextToken();
+                Vector ve = putAFileInVector(valuesFile);
+                if (ve == null) {
+                    problems.addElement("MATCHING ignored, values file " + valuesFile + " cannot be read");
+                } else {
                     couple c = new couple(t, ve);
                     matching.addElement(c);
                 }
             } else {
                 System_Out_Display.addSaveError("CtiDocCtx : unknown matching type");
+                problems.addElement("MATCHING ignored, unknown type " + type);
             }
         } catch (Exception e) {
             System_Out_Display.addSaveError("CtiDocCtx : set matching end Error in receiver coding " + name + " " + e.toString());
+            problems.addElement("MATCHING ignored, its fields cannot be used: " + e.toString());
             return false;
         }
         return true;
@@ -232,6 +314,7 @@
         try {
             numberOfEm = Integer.valueOf(st.nextToken());
         } catch (Exception e) {
+            addLoadProblem("NUMBER_OF_EM ignored, no plain number follows it: " + e.toString());
             System_Out_Display.addSaveError("ColoredImageDocCtx : set extension end Error in receiver coding " + name + " " + e.toString());
             return false;
         }
@@ -251,6 +334,7 @@
         try {
             extension = st.nextToken().toLowerCase().trim();
         } catch (Exception e) {
+            addLoadProblem("EXTENSION ignored, no value follows it: " + e.toString());
             System_Out_Display.addSaveError("ColoredImageDocCtx : set extension end Error in receiver coding " + name + " " + e.toString());
             return false;
         }
@@ -270,8 +354,9 @@
 
     /**
      * Format is FORCENAME\ttype[\tbefore[\tafter[\tpostfile]]], with missing trailing fields
-     * stored as "". A wrong first token is only logged and the rest is still parsed, a line with
-     * no type adds nothing, and tokens beyond the fourth are ignored.
+     * stored as "". A wrong first token is logged and the rest is still parsed, a line with no
+     * type adds nothing, and tokens beyond the fourth are ignored. While a file is being loaded,
+     * each of these three cases is also noted for getLoadProblems.
      */
     protected void setForceNameForImage(String line) {
         StringTokenizer st = new StringTokenizer(line, "\t");
@@ -279,8 +364,11 @@
 
         if (st.nextToken().compareTo("FORCENAME") != 0) {
             System_Out_Display.addSaveError("Error in downsample coding " + line);
-        }
-        if (st.countTokens() >= 1) {
+            addLoadProblem("keyword is not exactly FORCENAME, the rest is still parsed: " + line);
+        }
+        if (st.countTokens() == 0) {
+            addLoadProblem("FORCENAME ignored, no type follows it");
+        } else {
             ttype = st.nextToken();
 
             nameData.addElement(ttype);
@@ -299,6 +387,9 @@
                         postProcessingFile.addElement("");
                     } else {
                         postProcessingFile.addElement(st.nextToken());
+                        if (st.hasMoreTokens()) {
+                            addLoadProblem("FORCENAME has more than 4 fields, the others are ignored");
+                        }
                     }
                 }
             }
